When the footer is loading and has no status text, the spinner sits slightly left of the middle, because the space meant to separate it from the text is still reserved beside it. A spinner shown alone should be exactly centered in the row. A footer that shows both spinner and text should look the same as today, and the footer's height should not change.

The row is a horizontal, centered LinearLayout holding the spinner and then the text view. setupViews gives the spinner a fixed right margin of R.dimen.dp8, and nothing adjusts it later. LinearLayout counts a visible child's margins when it measures and centers its content, so the margin weighs in whether or not any text follows. switchState sets whatever status it receives and then shows the spinner for LOADING. If that status is empty, what gets centered is the spinner plus a blank strip, which pushes the spinner left by half the gap.

Take a row 720 pixels wide without padding, on a screen where the spinner is 36 pixels and the gap 16. With LOADING and an empty status, the content is 52 pixels wide at present, so the spinner starts at 334 and its middle falls at 352, 8 pixels short of the row's middle at 360. Without the gap the content is 36 pixels, the spinner starts at 342 and its middle is exactly 360. With a status that measures 100 pixels, the content is 152 pixels and starts at 284, and this must stay the same.

The gap therefore has to follow the status, and switchState is the place where the status is known. I let the spinner start without a margin, since there is no text at that point either, and have switchState set the margin from the status before it decides on visibility. Moving the margin to the left side of the text view would not help, because an empty but visible text view still contributes its margins. Setting the text view to GONE when it is empty would center the spinner, but an empty text view still takes up a line of height. In IDLE with an empty status, which is how the recycler view variant starts its footer, both children would then be gone and the row could collapse. Changing only the margin leaves the height alone.

A null status counts as empty, which fits setText, since it shows nothing for null. A status made only of spaces still counts as text and keeps the gap. In states other than LOADING the spinner is GONE and LinearLayout ignores its margin, so the error and no-more-data texts stay centered as they are now. The margin has to be recomputed on every call, because one footer can go from an empty status to a real one and back. I only reassign the layout params when the value differs, so repeated calls with the same kind of status do not request an extra layout for an unchanged margin.

A test should lay out the footer at a fixed width in LOADING with an empty status and check that the spinner's middle matches the row's middle, allowing a pixel for rounding. It should then switch to a non-empty status and check that the dp8 gap is back between the two children, and switch to an empty one again to show that the gap goes away. A check that the measured height in IDLE with an empty status is unchanged would guard against hiding the text view later. The comments on setupViews and switchState also need to describe the gap as dependent on the text.

@@ -7,6 +7,7 @@
 package com.alibaba.android.uc.bizwidget.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,16 +43,15 @@
     private TextView tipView;
 
     /**
-     * Builds the row once: an 18dp square spinner with an 8dp gap to its right, then a
-     * wrap-content text at 14dp. The text size is passed as a raw pixel value, matching the
-     * dimension value read through ResHelper.
+     * Builds the row once: an 18dp square spinner, then a wrap-content text at 14dp. The gap
+     * between them depends on the text and is set by updateProgressGap. The text size is passed as
+     * a raw pixel value, matching the dimension value read through ResHelper.
      */
     private void setupViews() {
         setOrientation(HORIZONTAL);
         progressView = new STProgressLoadingView(getContext());
         int size = ResHelper.getDimenInt(R.dimen.dp18);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(size, size);
-        layoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.dp8);
         addView(progressView, layoutParams);
 
         tipView = new TextView(getContext());
@@ -86,14 +86,29 @@
     }
 
     /**
+     * Keeps an 8dp gap to the right of the spinner only when there is text to separate it from.
+     * The row centers its children including their margins, so a gap without text would push the
+     * spinner off center. tipView itself stays visible, so the row keeps its height.
+     */
+    private void updateProgressGap(CharSequence status) {
+        int gap = TextUtils.isEmpty(status) ? 0 : ResHelper.getDimenInt(R.dimen.dp8);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        if (layoutParams.rightMargin != gap) {
+            layoutParams.rightMargin = gap;
+            progressView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * state must be a DefaultFooterState or the cast throws. The text is set in every state, and
      * the spinner is visible only for LOADING; in other states it is GONE, so the text alone stays
-     * centered.
+     * centered. While loading without text, the spinner alone is centered.
      */
     public void switchState(IFooterState state, CharSequence status) {
         IFooterState.DefaultFooterState footerState = (IFooterState.DefaultFooterState) state;
         new StringBuilder().append("switchState--STATE=").append(footerState.name());
         tipView.setText(status);
+        updateProgressGap(status);
         switch (footerState) {
             case LOADING:
                 progressView.setVisibility(VISIBLE);
